The selector button shows whether it is selected, unselected or unavailable only through its icon. Screen readers therefore get nothing about the state, and blind users cannot tell which option is chosen. The button should be announced as a checkable control with its current state, including when it is unavailable or clicks are turned off, and when code changes the state. Clicks and observer calls should stay as they are.

The button expresses its state purely as a picture. In the SHOW_AND_SELECT_UNAVAILABLE branch, setStatus makes the view visible and swaps the image on ivCommonSelectorBtn, and nothing there tells the accessibility framework what the new image means. The class extends RelativeLayout and does not set checkable or checked, so a screen reader meets a clickable layout with no state. For a control whose whole job is to show a choice, that loses the essential information.

The state already lives in mStatus, so I derive the accessibility properties from it when the framework asks for them. The alternative is to set a contentDescription alongside each icon, but that needs translated strings and still does not make the view a checkable control. Reporting CheckBox as the accessibility class, together with isCheckable and isChecked, lets the screen reader use its own wording in the user's language. I fill in the checked flag on accessibility events too. View.performClick runs the click listener before it sends the click event, so that event carries the state after toggle has run.

Take a button in SHOW_AND_SELECT with clicks enabled. Today its node has the class name android.widget.RelativeLayout, with isCheckable false and isChecked false. With the new overrides it has android.widget.CheckBox, isCheckable true, isChecked true and isEnabled true. In SHOW_AND_SELECT_UNAVAILABLE the node today has isChecked false and isEnabled true. It becomes isChecked true and isEnabled false, which matches the selected-but-unavailable icon. Only the node changes here: the view's own isEnabled is untouched, so touch handling and the listener's mSelectable check work as before.

Two cases need extra care. PutSelectDialog calls selectable(false) on its buttons, and the platform leaves a view that is neither clickable nor focusable out of the accessibility tree under the automatic importance setting. The constructor therefore raises that setting to yes, but only when it is still automatic, so a layout that chose otherwise keeps its choice. The dialog also calls setStatus directly with 1 and 2, where no click event follows. For that reason setStatus ends by sending TYPE_WINDOW_CONTENT_CHANGED, so that a service does not keep a stale node. The constructor calls setStatus as well, but the view has no parent at that point, so the event goes nowhere. A status outside the known constants reports as unchecked, and I accept that because the dialog passes only 1 and 2.

A test should build a node for each status and check isChecked and isEnabled, with SHOW_AND_SELECT_UNAVAILABLE being checked and disabled. It should also call selectable(false) on a selected button and expect a node that is still checked but disabled, with isImportantForAccessibility still true. A last case should click an unselected button and confirm that the click event has isChecked true and that the observer is called once.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.yx.kdd.lib.poster.editor.R
@@ -43,6 +46,12 @@
         // have already set mStatus to SHOW_AND_CANCEL, so a new button starts visible with the
         // unselected icon.
         setStatus(mStatus)
+
+        // Without this, a button that is not clickable would drop out of the accessibility tree
+        // and its state could not be read.
+        if(importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         setOnClickListener {
             if(mSelectable) {
@@ -134,6 +143,32 @@
                 binding.ivCommonSelectorBtn.setImageResource(R.drawable.common_icon_view_slt_btn_selected_unavailable)
             }
         }
+        // Swapping the icon does not tell accessibility services that the state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = showsSelected()
+    }
+
+    /**
+     * Only the reported node is disabled when the state cannot be changed by a click. The view's
+     * own isEnabled is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = showsSelected()
+        info.isEnabled = isEnabled && mSelectable && mStatus != SHOW_AND_SELECT_UNAVAILABLE
+    }
+
+    private fun showsSelected(): Boolean {
+        return mStatus == SHOW_AND_SELECT || mStatus == SHOW_AND_SELECT_UNAVAILABLE
     }
 
     companion object{
